The board game tests only follow a built lot down the "Use this lot?" yes branch, where the lot is cleared and counted. Nothing checks the other answer: a player who keeps the building should find it still on its lot, with the same score and level, once the turn ends and after a trip to the pause menu. Please cover that path as well. The long stacking-run sequence should also stay readable and shared, not pasted a second time, so that both branches build their lot the same proven way.

The second test, aBuildingIsBuiltThroughAStackingRunThenTheUsedLotEndsTheTurnThroughTheTotals, drives a whole building from start to finish. It places a piece beside the centre and picks the carousel's centre item. It pages through the four help pages at state 45 and drops ten floors on the DROPS timings. Then it checks that the run is complete with 10 steps, goes back to the board and waits 7000 ms. It asserts state 14, a painted board, and that the cursor's cell carries the run's score and a level above zero. Only then does it press LEFT and FIRE to answer yes. It passes through state 19 and state 25 and finds the cell back at state 5. A FIRE loop of at most six presses then brings the board back to state 7.

That yes branch is the only outcome of "Use this lot?" that any test reaches. The FIRE that confirms without a LEFT first, which is probably the "no" answer, is never pressed on that panel. So nothing checks that a kept building survives the end of the turn. Nothing checks that its points and level are left alone by the totals. Nothing checks that the pause menu's round trip shows it again. The third test does a pause-menu round trip, but only on a plain placed piece at state 13, before any building exists.

The natural way to cover the no branch is a fourth test. It has to reach the same point as the second test: a lot with a finished building on it and the carousel showing. Pasting the thirty-odd lines of the stacking run into a second test would double the most timing-sensitive part of the file. The DROPS waits, the 2760 ms settle and the 7000 ms return would then live in two places. Any retune of the hook's swing would have to be made twice. So I lift that sequence, unchanged, into a private helper, buildTypeA, that returns the run's score. The second test calls it. The new test calls it too.

The helper keeps every assertion the second test makes today along the way. That means getLeftCommand 0 after placing, state 13 after the carousel FIRE, display state 33 after SOFT1, state 45 on each of the four help pages, 10 steps, board state 44, a completed run, and display state 44 once the run's screen has closed. Moving them into the helper does not loosen anything. The second test still asserts each of them, only through the call. The comment about the last floor falling off once and costing a life moves into the helper's javadoc. That is where the drops now happen, so the comment stays true. The lines that read the result stay in the second test: state 14, boardPixels above 10000, points equal to the score, level above zero. They describe what the test is about, not how the building was made.

The FIRE loop that finishes the turn is needed by both branches as well. It presses FIRE at most six times, one second apart, while the state is not 7, then asserts 7. I lift it into an endTurn helper with the same bound and the same final assertion. The second test ends with endTurn() in place of its last five lines, so its behaviour is identical. I declare the helper with throws Exception like the other helpers. The board's accessors are called only from such methods today, and I would rather not find out at compile time that one of them throws.

The new test starts the way the second one does: tutorial, placeBesideTheCentre, buildTypeA. It asserts state 14. Then it clones the cursor, because the cursor array is a live field of the renderer and may move later. It reads the level and asserts it is above zero. The clone matters. If the cursor moves during the next turn, an unclone reference would quietly point the later checks at a different cell. The third test already clones for the same reason before its pause-menu trip.

For the answer I press FIRE without LEFT and give it a second, mirroring the yes path's timing. Then I call endTurn. I am assuming that "no" is the panel's default choice, because the yes path needs LEFT to reach it. That still has to be confirmed against the panel's code. I also assume that "no" ends the turn through panels that FIRE can step past. The yes path needed a SOFT1 on state 19. If "no" also lands on a panel that only SOFT1 leaves, endTurn's six presses will run out. Its final assertEquals(7, …) will then fail with a clear message rather than hang, which is the right failure for a test.

Once the board is back at state 7, the kept lot should look exactly as it did before the question. Its state should be 0, which is what placeBesideTheCentre asserts for a filled lot. Its points should equal the score returned by buildTypeA. Its level should equal the level read before the question. I compare the level for equality, not just above zero, because the totals are the step most likely to touch a building that stays. boardPixels above 10000 confirms the board is painted again after the panels close.

Then comes the pause menu: SOFT2 gives display state 9, and SOFT1 gives display state 44. These are the same keys, waits and states the third test uses. After the round trip the board should be at state 7 again, the turn it was paused in. The lot should still be state 0 with the same points. This is the part the third test cannot cover, because there the lot only ever held a bare piece.

Take the seeded run as an example. Call the cursor cell C and the stacking score S. In the second test as it stands, C reads points S and a level above zero at state 14. After LEFT, FIRE and SOFT1 it reads state 5 at state 25, and the board reaches 7. With the helpers the second test does exactly that, assertion for assertion. In the new test C reads points S and level L at state 14. After the FIRE and endTurn, C should read state 0, points S and level L at board state 7. After SOFT2 and SOFT1 it should still read state 0 and points S.

I considered adding the no branch as a second half of the existing second test, after its yes answer. But once yes clears the lot there is no building left to keep. Reaching another building would mean running the whole stacking game twice in one test. A separate test with a fresh seeded game is clearer. It also fails on its own when only one branch breaks.

I also considered giving buildTypeA parameters for the carousel choice or the drop timings. Nothing in the file builds anything but type A, and DROPS is tuned for that one run. A parameter with a single value would only blur what the helper does, so the helper stays fixed to type A and keeps its name that way.

Nothing outside the test class changes. The new helpers are private. DROPS and its comment stay as they are, since they still describe the waits used by the drops. The class javadoc's promise that each test reads back that the board is painted holds for the new test, through its boardPixels check. The first and third tests are untouched.

@@ -86,38 +86,9 @@
     public void aBuildingIsBuiltThroughAStackingRunThenTheUsedLotEndsTheTurnThroughTheTotals() throws Exception {
         tutorial();
         placeBesideTheCentre();
-        assertEquals(0, GameScreen2.getLeftCommand());
-        // The carousel's centre item builds type A: choose the corner, then build.
-        StartRun.play(activity, "FIRE");
-        StartRun.advance(500);
-        assertEquals(13, board.getState());
-        StartRun.play(activity, "SOFT1");
-        StartTest.framesWhile(Platform.display, 44);
-        assertEquals(33, Platform.display.state);
-        for (int page = 0; page < 4; page++) {
-            StartRun.advance(500);
-            assertEquals(45, board.getState());
-            StartRun.play(activity, "FIRE");
-        }
-
-        // Ten floors, each dropped as the hook turns at its right end. The last must land on the
-        // top piece: its first try falls off and costs a life.
-        RhythmGame run = (RhythmGame)get(board, "stackingGame");
-        for (int wait : DROPS) {
-            StartRun.advance(wait);
-            StartRun.play(activity, "FIRE");
-        }
-        StartRun.advance(2760);
-        assertEquals(10, run.getSteps());
-        assertEquals(44, board.getState());
-        assertTrue(run.isComplete());
-        int score = run.getScore();
+        int score = buildTypeA();
 
         // Back on the board the lot gets its building with the run's score, then the carousel.
-        StartRun.play(activity, "FIRE");
-        StartTest.framesWhile(Platform.display, -1);
-        assertEquals(44, Platform.display.state);
-        StartRun.advance(7000);
         assertEquals(14, board.getState());
         assertTrue(boardPixels() > 10000);
         int[] cursor = (int[])get(logic(), "cursor");
@@ -135,11 +106,38 @@
         StartRun.advance(3000);
         assertEquals(25, board.getState());
         assertEquals(5, cell(cursor[0], cursor[1]).state);
-        for (int i = 0; i < 6 && board.getState() != 7; i++) {
-            StartRun.play(activity, "FIRE");
-            StartRun.advance(1000);
-        }
-        assertEquals(7, board.getState());
+        endTurn();
+    }
+
+    @Test
+    public void aBuildingKeptOnItsLotStaysThroughTheTotalsAndThePauseMenuIntoTheNextTurn() throws Exception {
+        tutorial();
+        placeBesideTheCentre();
+        int score = buildTypeA();
+        assertEquals(14, board.getState());
+        int[] cursor = ((int[])get(logic(), "cursor")).clone();
+        int level = cell(cursor[0], cursor[1]).level;
+        assertTrue(level > 0);
+
+        // "Use this lot?" no: the building stays on its lot and the turn ends all the same.
+        StartRun.play(activity, "FIRE");
+        StartRun.advance(1000);
+        endTurn();
+        assertEquals(0, cell(cursor[0], cursor[1]).state);
+        assertEquals(score, cell(cursor[0], cursor[1]).points);
+        assertEquals(level, cell(cursor[0], cursor[1]).level);
+        assertTrue(boardPixels() > 10000);
+
+        // The pause menu and back: the kept building is still there.
+        StartRun.play(activity, "SOFT2");
+        StartRun.advance(500);
+        assertEquals(9, Platform.display.state);
+        StartRun.play(activity, "SOFT1");
+        StartRun.advance(500);
+        assertEquals(44, Platform.display.state);
+        assertEquals(7, board.getState());
+        assertEquals(0, cell(cursor[0], cursor[1]).state);
+        assertEquals(score, cell(cursor[0], cursor[1]).points);
     }
 
     @Test
@@ -213,6 +211,44 @@
             StartRun.advance(500);
         }
         assertEquals(7, board.getState());
+    }
+
+    /**
+     * Builds type A on the lot just filled: the carousel's centre item, the corner, the stacking
+     * game's four help pages, then ten floors, each dropped as the hook turns at its right end. The
+     * last must land on the top piece: its first try falls off and costs a life. Returns the run's
+     * score once the board is back from the run.
+     */
+    private int buildTypeA() throws Exception {
+        assertEquals(0, GameScreen2.getLeftCommand());
+        StartRun.play(activity, "FIRE");
+        StartRun.advance(500);
+        assertEquals(13, board.getState());
+        StartRun.play(activity, "SOFT1");
+        StartTest.framesWhile(Platform.display, 44);
+        assertEquals(33, Platform.display.state);
+        for (int page = 0; page < 4; page++) {
+            StartRun.advance(500);
+            assertEquals(45, board.getState());
+            StartRun.play(activity, "FIRE");
+        }
+
+        RhythmGame run = (RhythmGame)get(board, "stackingGame");
+        for (int wait : DROPS) {
+            StartRun.advance(wait);
+            StartRun.play(activity, "FIRE");
+        }
+        StartRun.advance(2760);
+        assertEquals(10, run.getSteps());
+        assertEquals(44, board.getState());
+        assertTrue(run.isComplete());
+        int score = run.getScore();
+
+        StartRun.play(activity, "FIRE");
+        StartTest.framesWhile(Platform.display, -1);
+        assertEquals(44, Platform.display.state);
+        StartRun.advance(7000);
+        return score;
     }
 
     /** Tries the lots above, right of, left of and below the centre until one takes the piece. */
@@ -229,6 +265,15 @@
         assertEquals(14, board.getState());
         int[] cursor = (int[])get(logic(), "cursor");
         assertEquals(0, cell(cursor[0], cursor[1]).state);
+    }
+
+    /** Steps through the panels that end the turn, one FIRE a second, back to the main turn. */
+    private void endTurn() throws Exception {
+        for (int i = 0; i < 6 && board.getState() != 7; i++) {
+            StartRun.play(activity, "FIRE");
+            StartRun.advance(1000);
+        }
+        assertEquals(7, board.getState());
     }
 
     /** The pixels other than the white background in the middle half of the play area. */
